The calculator always times sunrise and sunset for the sun sitting 6 degrees below the horizon, which is civil twilight. Callers cannot ask for the geometric horizon, the usual refraction-corrected value, or nautical or astronomical twilight. The rise/set altitude should be selectable. Existing calls must give exactly the same results.

The hour-angle step sets the threshold altitude with a fixed `Math.sin(-0.10471975803375244)`. That is -6 degrees converted to radians as a float. Everything downstream depends on it: `cosω`, the "does not rise" / "does not set" branches, `angleDays`, and both `sunriseMillis` and `sunsetMillis`. So the class only ever answers one question, when civil twilight begins and ends. Anyone wanting the moment the sun's centre reaches the horizon, or the deeper twilights, has no way in.

I want a four-argument `calculate` that takes the altitude in degrees and does the existing work. The current three-argument method becomes a one-line delegation with a named -6 degree constant, so every existing caller keeps its signature and behaviour. I don't want to make the altitude a mutable field on the shared `instance`, because the value would then leak between callers. A parameter keeps each call self-contained. I convert with `(float) Math.toRadians(altitudeDegrees)` and not with the file's float degree factor. `0.01745329238474369 * -6.0` gives -0.10471975430846214, which is not the current literal. `(float) Math.toRadians(-6.0)` rounds to exactly -0.10471975803375244. That keeps the default path bit-for-bit identical, including millisecond rounding.

The edge cases stay where they are. A higher altitude raises `cosω`, so polar no-rise cases get more frequent, and the existing `>= 1.0` / `<= -1.0` branches cover that. The comment about -1 times says "doesn't cross the horizon". It now has to speak of the requested altitude, and the two branch comments too. A test should pin that the three-argument call equals the four-argument call with -6. It should also check the equator at `daysSince` near an equinox, where δ is about 0 and `cosω` reduces to the sine of the altitude.

Take latitude 0 with δ = 0. Today `cosω = sin(-6°) ≈ -0.1045`, so `angle ≈ 1.6755` and `angleDays ≈ 0.2667`, about 6 h 24 min either side of transit. With an altitude of 0, `cosω = 0`, so `angle = π/2` and `angleDays = 0.25`, exactly 6 hours either side, as the existing comment describes.

@@ -10,6 +10,9 @@
 
     public static SunriseCalculator instance;
 
+    /** Sun altitude used by the three-argument calculate: civil twilight. */
+    public static final double TWILIGHT_ALTITUDE_DEGREES = -6.0;
+
     /**
      * Calculate Sunrise and Sunset for the given time and location.
      *
@@ -18,6 +21,20 @@
      * @param lonDegrees  longitude (east/west) in degrees.
      */
     public final void calculate(long timeMillis, double latDegrees, double lonDegrees) {
+        calculate(timeMillis, latDegrees, lonDegrees, TWILIGHT_ALTITUDE_DEGREES);
+    }
+
+    /**
+     * Calculate when the sun's centre crosses the given altitude for the given time and location.
+     *
+     * @param timeMillis  time in milliseconds since Java epoch.
+     * @param latDegrees  latitude (north/south) in degrees.
+     * @param lonDegrees  longitude (east/west) in degrees.
+     * @param altitudeDegrees  sun altitude in degrees that counts as rise/set; negative is below
+     *                         the horizon.
+     */
+    public final void calculate(long timeMillis, double latDegrees, double lonDegrees,
+            double altitudeDegrees) {
         // Number of days since 2000-01-01 12:00 UTC
         float daysSince = (timeMillis - 946728000000L) / 86400000f;
         // Mean anomaly
@@ -36,10 +53,10 @@
         double δ = Math.asin(Math.sin(λ) * Math.sin(0.4092797040939331));
         // Hour angle
         double α = 0.01745329238474369 * latDegrees;
-        double ω = Math.sin(-0.10471975803375244);
+        double ω = Math.sin((float) Math.toRadians(altitudeDegrees));
         double cosω = (ω - Math.sin(α) * Math.sin(δ)) / (Math.cos(α) * Math.cos(δ));
-        // -1 in both times means the sun doesn't cross the horizon here. Check state before using
-        // them as timestamps.
+        // -1 in both times means the sun doesn't cross the requested altitude here. Check state
+        // before using them as timestamps.
         if (cosω >= 1.0) {
             // Does not rise at this location
             state = 1;
